The people list always shows its rows with their actions visible. The fragment already has a hiding-actions setting and hands it to the row adapter, but nothing outside the fragment can turn it on, so it is always off. Screens that embed the list only to show who is there, such as a business's or a list's people, cannot ask for plain rows. Callers should be able to request hidden actions when they create the fragment through its arguments, and also switch it later from code. The rows on screen should follow the change. Lists that don't ask must behave exactly as today.

Today the fragment keeps a private boolean, hidingActions, initialised to false. In initUI it builds the UserAdapter over mDataset and passes that value in with mAdapter.setHidingActions(hidingActions) before attaching the adapter to the recycler view. Nothing in the fragment ever assigns the field again, and it is private, so the adapter always gets false. The adapter supports the switch, but the switch cannot be reached from outside. That is the gap.

The fragment is always configured through its argument bundle. Callers put the Task under TASK_TO_RUN and the ids under USER_ID, BUSINESS_ID and LIST_ID, and initUI reads them back. So the most natural way to ask for hidden actions is one more argument key, read in the same block as the others. I will add a public constant HIDE_ACTIONS with the text "hide_actions" next to the existing keys, so callers can use the constant and never spell the string themselves. initUI will read it with getArguments().getBoolean(HIDE_ACTIONS, hidingActions). The comment over the constants names the keys read in initUI, so it has to list the new key too, or it becomes false.

Using the current field value as the default, instead of a literal false, matters for the second way in. I also want a public setHidingActions(boolean) for hosts that hold the fragment and want to change it after creation, or before it is attached without touching the bundle. If a host calls the setter before the view exists and passes no argument, initUI must not quietly reset the field to false. With the field as the fallback, a missing key keeps whatever the setter stored. A key that is present wins, because it is the more explicit request made at creation. Without arguments, the whole if block is skipped and the field keeps its value, as it does today.

The setter has two cases. Before initUI runs, mAdapter is still null, so the setter only stores the value and initUI passes it to the adapter it creates. After initUI, the adapter already exists. The setter then forwards the value with mAdapter.setHidingActions and calls notifyDataSetChanged, so rows already bound are redrawn. The file already uses that call after changing a row's followed flag. I use mAdapter rather than recyclerView.getAdapter(), because recyclerView can be null after the view is gone while mAdapter stays assigned. Notifying an adapter with no attached view is harmless. A matching isHidingActions getter lets a host or test read the state back without reaching into the field.

I considered skipping the argument and offering only the setter. The fragments that create PeopleListFragment_ build a Bundle and hand it over, and fragments are recreated from their arguments after process death. A setting held only in a field set by a setter would be lost on recreation, and the list would come back with actions visible. The argument is the durable route. The setter is the convenience for runtime changes. I also considered recreating the adapter when the flag changes. That would drop the scroll listener's assumptions and the footer state that noMoreData sets through the adapter, so forwarding to the existing adapter is safer.

Nothing else in the fragment reads hidingActions, so paging, the empty-state choice, filtering and the follow-status updates are untouched. updatePersonFollowStatus and onRefreshFollow keep changing the followed flag even when actions are hidden. That is right: if actions are shown again later, the rows should show the current state.

Take a caller that builds arguments with TASK_TO_RUN set to BUSINESS_LIST, BUSINESS_ID "b1", and no other key. Today hidingActions stays false and the adapter gets false. With the change, getBoolean finds no "hide_actions", falls back to the field's false, and the adapter still gets false, so existing callers see no difference. Add HIDE_ACTIONS true to that bundle. Today the key would be ignored and the adapter would get false. With the change, initUI sets the field to true before building the adapter, and the adapter gets true.

Now a host that calls setHidingActions(true) on a fresh fragment whose bundle lacks the key. mAdapter is null, so only the field changes. initUI later reads the bundle, falls back to true, and the adapter is created with true. If the same bundle had HIDE_ACTIONS set to false, the argument would win and the adapter would get false. Calling setHidingActions(false) after the list is showing forwards false to the adapter and redraws the rows.

A test should cover these cases. With a BUSINESS_LIST bundle and no key, isHidingActions is false after initUI. With the key set to true, it is true, and the adapter was given true. A setter call before initUI survives a bundle without the key, and is overridden by a bundle that has it. A setter call after initUI reaches the existing adapter without replacing it, so recyclerView.getAdapter() is still the same instance.

The comment on the field should say how the value is set, and the line in initUI that passes it to the adapter should say that the value already reflects the argument and any earlier setter call. Beyond those comments, the new constant, the extra read in initUI and the two new methods, nothing else needs to change.

@@ -57,13 +57,19 @@
     List<User> mDataset = new ArrayList<>();
     /**
      * FOLLOW and USER_ID have the same text as the extra names the follow-refresh receiver reads;
-     * USER_ID, BUSINESS_ID, LIST_ID and TASK_TO_RUN are the argument keys read in initUI.
+     * USER_ID, BUSINESS_ID, LIST_ID, TASK_TO_RUN and HIDE_ACTIONS are the argument keys read in
+     * initUI.
      */
     public static final String FOLLOW = "follow";
     public static final String USER_ID = "user_id";
     public static final String BUSINESS_ID = "business_id";
     public static final String LIST_ID = "list_id";
     public static final String TASK_TO_RUN = "task";
+    /**
+     * Boolean argument asking for the rows to be shown with their actions hidden. When the key is
+     * missing, initUI keeps whatever setHidingActions stored, which is false by default.
+     */
+    public static final String HIDE_ACTIONS = "hide_actions";
     /**
      * KEY_REFRESH broadcasts lead to onRefreshFollowers and KEY_FOLLOW_REFRESH broadcasts lead to
      * onRefreshFollow.
@@ -105,6 +111,10 @@
     private String reputationFilter = "";
     private String sortBy = "";
     private String country = "";
+    /**
+     * Passed to the adapter in initUI; set from the HIDE_ACTIONS argument or through
+     * setHidingActions, which also forwards it to an adapter that already exists.
+     */
     private boolean hidingActions = false;
     EmptyStateView_ emptyStateView_;
 
@@ -125,6 +135,8 @@
             userId = getArguments().getString(USER_ID, "me");
             businessId = getArguments().getString(BUSINESS_ID);
             listId = getArguments().getString(LIST_ID);
+            // A missing key keeps the current value, so an earlier setHidingActions call survives.
+            hidingActions = getArguments().getBoolean(HIDE_ACTIONS, hidingActions);
         }
         recyclerView.setLayoutManager(mLayoutManager);
         // The listener supplies the next page index; it is stored in nextPage for doInBackground
@@ -140,6 +152,7 @@
         });
 
         mAdapter = new UserAdapter(mDataset);
+        // hidingActions already reflects the HIDE_ACTIONS argument and any earlier setter call.
         mAdapter.setHidingActions(hidingActions);
         recyclerView.setAdapter(mAdapter);
 
@@ -220,6 +233,25 @@
             UserAdapter mAdapter = (UserAdapter) recyclerView.getAdapter();
             mAdapter.setShowProgress(false);
         }
+    }
+
+    /**
+     * Shows or hides the row actions. Before initUI only the value is stored and initUI hands it
+     * to the adapter it creates; afterwards the existing adapter gets it and redraws its rows.
+     */
+    public void setHidingActions(boolean hidingActions) {
+        this.hidingActions = hidingActions;
+        if (mAdapter != null) {
+            mAdapter.setHidingActions(hidingActions);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows are shown, or will be shown once initUI runs, with their actions hidden.
+     */
+    public boolean isHidingActions() {
+        return hidingActions;
     }
 
     /**
